HotTeamInfoDialog stops hearing payment events once it has been dismissed, so if the same instance is shown again, a successful payment brings no confirmation and the sheet stays open. It should react to payment success every time it is on screen, and only then.

The constructor calls EventBusUtils.register(this), and the dismiss listener calls the matching unregister. Registration is therefore tied to the object's creation, while unregistration is tied to a dismissal, and those do not come in equal numbers. An instance is constructed once but can be shown and dismissed several times. After the first dismissal nothing subscribes it again. The opposite gap exists too: an instance that is built but never shown stays subscribed, because no dismissal ever comes to release it.

Take one instance that shows team A, is closed, then shows team B, whose payment succeeds. Under the present lines the count is one register and one unregister before B appears, so actionWxPaySuccess reaches nobody here: no success toast, no actionJoinRecommendTeam, no dismissal. With registration following visibility, B's showing registers again and the event is handled as it is for A. For a single show and dismiss, the result is the same as today.

I want the pair in onStart and onStop, which Android's Dialog calls synchronously when it really goes on screen and when it is really dismissed. Registering from showTeam while keeping the dismiss listener looks smaller, but that listener is delivered through a message. Dismissing and immediately showing again would register while the old subscription still stands, and then the late callback would remove it. A show listener would avoid that ordering problem, yet BottomSlideDialog may set one of its own; I would have to check. Calling show on a dialog already showing does not reach onStart again, so there is no double registration.

The two adapters that use this dialog build a fresh instance and call showTeam at once, so they need no change. The DialogInterface import goes with the listener, and the header comment must stop saying registration starts at construction. A test should show, dismiss and show one instance, post actionWxPaySuccess and expect exactly one actionJoinRecommendTeam; it should also check that an instance never shown does not respond.

@@ -2,14 +2,13 @@
  * Bottom sheet that shows one recommended team and lets the user pay to join through WeChat Pay.
  * showTeam fills the views and remembers the team. The pay button calls startPayment, which
  * creates an order on the server and passes the returned payment fields to startWeixinPay. The
- * dialog is registered on EventBus from construction until it is dismissed. When an
+ * dialog is registered on EventBus each time it is shown, until it is dismissed. When an
  * actionWxPaySuccess event arrives, it waits 1500 ms, shows a success toast, posts
  * actionJoinRecommendTeam and dismisses itself.
  */
 package com.app.remind.words.dialogpop;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,9 +63,6 @@
 
     public HotTeamInfoDialog(Context context) {
         super(context);
-        // Registered here and unregistered only in the dismiss listener below, so onEvent receives
-        // events only between construction and the first dismissal.
-        EventBusUtils.register(this);
         setContentView(R.layout.dialog_hotteaminfo);
         avatarView = (CircleImageView) findViewById(R.id.ivAvatar);
         teamNameView = (TextView) findViewById(R.id.tvTeamName);
@@ -92,13 +88,20 @@
                 dismiss();
             }
         });
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Pairs with the register call at the top of the constructor.
-                EventBusUtils.unregister(HotTeamInfoDialog.this);
-            }
-        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a dialog shown again after a dismissal receives events too.
+        EventBusUtils.register(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // Pairs with the register call in onStart.
+        EventBusUtils.unregister(this);
+        super.onStop();
     }
 
     /**
